Sending the basket gives no feedback while it runs, and nothing stops a second tap on send before the first send finishes. Each extra tap records another email with the same files. A file can also be removed mid-send even though it has already been recorded in the outgoing email. The success message checks the connection again afterwards, so it can say "sent" when the email was only queued, or the reverse. While a send is running, the screen should show that it is busy and refuse repeats and removals. The message should then report what actually happened.

Today sendEmail validates the recipient fields, re-reads the basket and, if it has entries, builds a SendEmailBackgroundTask into a local variable and calls execute. It clears both text fields straight away. Once execute returns, the activity keeps no record of the running task. onPreExecute is empty, so nothing appears on screen until onPostExecute shows its dialog.

That gap is where the trouble comes from. doInBackground reads the basket itself and saves one email row through SaveEmail plus one SaveEmailItems row per file. ClearBasket only runs later, in onPostExecute on the UI thread. Suppose the user taps send, retypes or re-enters the recipient and taps again before the first task finishes. The basket is still full, so sendEmail's check passes and a second task starts. The second doInBackground reads the same files. With a basket of two files, the first tap records one email and two item rows. A second tap in that window records another email and two more item rows. When online, both sends go through AppStatsData.SendEmails, so the recipient probably gets the basket twice.

Removal has the same window. removeFileFromBasket works at any time. If doInBackground has already listed the basket, a file removed afterwards is already saved as an item of the outgoing email, and the user is told it is gone. onPostExecute then clears the basket anyway, so the removal had no useful effect. It also reassigns the fileDownloadData field while the task may still use it.

The third weakness is the result message. doInBackground decides online or offline with networkData.isOnline and either calls SendEmails or leaves the rows stored. It always returns "complete". onPostExecute makes a new Networking and asks isOnline again. If the connection came back between the two calls, the user reads "Your basket has been sent to the email address provided." when nothing was sent. If it dropped, the user reads the "queued" message when the send was actually attempted.

I want one notion of "a send is in flight". The simplest honest marker is the task itself. I will keep the SendEmailBackgroundTask in a private field instead of a local. It is set in sendEmail when the task starts and set back to null at the top of onPostExecute. A boolean would work too, but the task reference says the same thing with no separate state to keep in step. Both guards then test that one field.

For feedback, onPreExecute is the natural place. It runs on the UI thread inside execute, before the worker starts, so a ProgressDialog shown there is up as soon as the tap is handled. I will use ProgressDialog.show with indeterminate true and cancelable false. The dialog is modal, so in practice it already blocks further taps on the send button and the remove icons.

The explicit guards still matter. The dialog belongs to the task's lifecycle, not to sendEmail's checks, and a touch already queued for the activity window can still be delivered. The guards are the actual rule. In sendEmail, the guard sits where the task is created, inside the branch that already knows the fields are valid and the basket is non-empty. If a send is running, it shows the same style of error dialog the method already uses, with the text "Your basket is already being sent, please wait". In that case the name and address are not cleared, because nothing was started with them. Placing the check there keeps the three existing validation dialogs in their current order and avoids a second early-return path at the top of the method.

In removeFileFromBasket, a running send makes the tap return silently. The progress dialog is already telling the user why nothing responds, and a second dialog on top of a modal one would only be noise. The Javadoc gets a sentence explaining this, since the method is a click handler and its doc is where a reader would look.

For the message, doInBackground already knows which branch it took. It will return "sent" when it calls SendEmails and "queued" otherwise, and onPostExecute picks its dialog from that result instead of a fresh isOnline check. The two message texts stay exactly as they are. "sent" here means what the success text always meant: sending was attempted while a connection was present. doInBackground still sees nothing of whether SendEmails succeeded, and that is outside this task. With the recheck gone, onPostExecute no longer assigns networkData, so that field is only written on the worker thread, which matches its existing field comment.

Because the progress dialog is not cancelable, the back key is swallowed while it is up. The activity can still be destroyed under a running task, for example by the system. If that happens, the progress dialog would leak its window, and onPostExecute's AlertDialog.show on a dead activity would probably throw. So I am adding onDestroy. It sets a private activityDestroyed flag and dismisses and nulls the progress dialog before calling super. I avoid Activity.isDestroyed because it depends on the platform level, and isFinishing is not true in every destroy path.

onPostExecute then changes its order. It clears the task field, dismisses the progress dialog if there is one, and then clears the basket through FileBasketData. The clear moves ahead of the dialogs because the email and item rows are already saved. The basket has to be emptied whether or not there is still a screen to report to. Only then does it return early if activityDestroyed is set, skipping the dialogs and the list rebuild. The two ClearBasket lines lower down go away, so the basket is cleared exactly once. The comment saying the list is read after ClearBasket stays true. For a live activity the visible outcome is the same as now: a success dialog, an emptied basket and an empty rebuilt list.

This needs an import for android.app.ProgressDialog, and nothing outside this class changes. The other screens only start this activity with an Intent, and sendEmail and removeFileFromBasket keep their signatures as layout click handlers. SendEmailBackgroundTask is private, so changing its return strings affects nobody else.

A test should check four things. First, a second sendEmail while the first task is pending leaves exactly one email row and one set of item rows, shows the "already being sent" dialog, and keeps the typed fields. Second, removeFileFromBasket during a pending send leaves the basket unchanged until onPostExecute clears it. Third, with the connection forced offline in doInBackground and online afterwards, the dialog is the "queued" text, and the reverse case gives the "sent" text. Fourth, finishing the activity before onPostExecute still empties the basket and raises no window error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -66,6 +67,23 @@
 	EmailData emailData;
 	AppStatsData appStatsData;
 	Networking networkData;
+	
+	/**
+	 * The send that is still running, or null when none is. While it is set, sendEmail and
+	 * removeFileFromBasket refuse to act, so the basket cannot be sent twice or changed while it
+	 * is being recorded.
+	 */
+	private SendEmailBackgroundTask sendEmailTask;
+	/**
+	 * Shown from onPreExecute until the send finishes, and dismissed in onDestroy if the activity
+	 * goes away first so its window is not leaked.
+	 */
+	private ProgressDialog sendProgressDialog;
+	/**
+	 * Set in onDestroy; onPostExecute still clears the basket but skips dialogs and the list
+	 * rebuild once the activity is gone.
+	 */
+	private boolean activityDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +173,32 @@
 				// into account.
 				List<FileDownload> basket_files = this.fileDownloadData.ListFilesInBasket();
 				if (basket_files.size() > 0) {
-					SendEmailBackgroundTask sendEmailTask = new SendEmailBackgroundTask(getApplicationContext());
-					// Parameter order matters: doInBackground reads the name from params[0] and
-					// the address from params[1]. The fields are cleared as soon as the task
-					// starts, without waiting for it to finish.
-					sendEmailTask.execute(Name,Email);
-					recipientName.setText("");
-					recipientEmail.setText("");
+					if (this.sendEmailTask != null) {
+						// A send is still recording or sending this basket; starting another
+						// would save a second email for the same files. The typed name and
+						// address are kept because nothing was started with them.
+						AlertDialog dialog = new AlertDialog.Builder(this)
+										    	.setMessage("Your basket is already being sent, please wait")
+										    	.setTitle("Error")
+										    	.setCancelable(true)
+										    	.setNeutralButton("OK",
+										    		new DialogInterface.OnClickListener() {
+										    			public void onClick(DialogInterface dialog, int id) {
+										    		}
+										    	})
+										    .create();
+						dialog.show();
+					} else {
+						// The task is kept in a field until onPostExecute, which is what refuses
+						// a second send in the meantime.
+						this.sendEmailTask = new SendEmailBackgroundTask(getApplicationContext());
+						// Parameter order matters: doInBackground reads the name from params[0]
+						// and the address from params[1]. The fields are cleared as soon as the
+						// task starts, without waiting for it to finish.
+						this.sendEmailTask.execute(Name,Email);
+						recipientName.setText("");
+						recipientEmail.setText("");
+					}
 				} else {
 					// The OK listener is empty; the button and cancelling both just dismiss the
 					// dialog.
@@ -213,6 +250,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the dialog is up before the worker starts.
+			sendProgressDialog = ProgressDialog.show(BasketActivity.this, "Sending", "Sending your basket...", true, false);
 		}
 		
 		@Override
@@ -249,19 +288,32 @@
 			
 			networkData 	= new Networking(getApplicationContext());
 			// Only when online is sending attempted now; otherwise the saved rows are left in
-			// storage.
+			// storage. The result tells onPostExecute which of the two happened.
 			if (networkData.isOnline(getApplicationContext())) {
 				appStatsData 	= new AppStatsData(getApplicationContext());
 		        appStatsData.SendEmails();
+		        return "sent";
 			}
 			 
-			return "complete";
+			return "queued";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			networkData 	= new Networking(getApplicationContext());
-			if (networkData.isOnline(getApplicationContext())) {
+			sendEmailTask = null;
+			if (sendProgressDialog != null) {
+				sendProgressDialog.dismiss();
+				sendProgressDialog = null;
+			}
+			// The rows are already saved, so the basket is cleared even if the activity has gone.
+			fileBasketData = new FileBasketData(getApplicationContext());
+			fileBasketData.ClearBasket();
+			if (activityDestroyed) {
+				return;
+			}
+			// The result says whether doInBackground found a connection and attempted the send,
+			// so the message matches what happened rather than the connection state now.
+			if ("sent".equals(result)) {
 				AlertDialog dialog = new AlertDialog.Builder(BasketActivity.this)
 						    	.setMessage("Your basket has been sent to the email address provided.")
 						    	.setTitle("Success")
@@ -287,8 +339,6 @@
 				dialog.show();
 			}
 			
-			fileBasketData = new FileBasketData(getApplicationContext());
-			fileBasketData.ClearBasket();
 			ListView basketFileListView 	= (ListView) findViewById(R.id.basketFileListView);
 			// The list is read after ClearBasket, so the rebuilt adapter shows the basket as it is
 			// after clearing.
@@ -303,9 +353,13 @@
 	/**
 	 * v is a row's remove icon; BasketArrayAdapter stored a Basket on it under the key
 	 * R.id.ivFileRemove. The entry is removed by its file id and category id pair, then the list
-	 * is rebuilt from a fresh read.
+	 * is rebuilt from a fresh read. While a send is running the tap is ignored, because the
+	 * basket is being recorded as it stood when the send began and is cleared when it ends.
 	 */
 	public void removeFileFromBasket(View v) {
+		if (this.sendEmailTask != null) {
+			return;
+		}
 		Basket b = (Basket) v.getTag(R.id.ivFileRemove);
 		fileBasketData = new FileBasketData(getApplicationContext());
 		fileBasketData.RemoveFileFromBasket(b.getFileId(), b.getCategoryId());
@@ -335,6 +389,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running send outlives the activity; its dialog must go now or the window leaks.
+		this.activityDestroyed = true;
+		if (this.sendProgressDialog != null) {
+			this.sendProgressDialog.dismiss();
+			this.sendProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private boolean validateEmail(String email) {
 	    final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
 	    return  EMAIL_ADDRESS_PATTERN.matcher(email).matches();
